Every time a background thumbnail is bound, the adapter builds and installs a new tap listener on the row, although the tap handling is the same for all items. Scrolling back and forth repeats this work on recycled rows and leaves garbage behind. Binding should no longer pay for tap setup, and a tap must still deliver the item that the row currently displays.

Binding ends by calling setOnSingleClickListener on holder.itemView with a lambda that captures the item being bound. Binding is the hot path of a scrolling row: it runs whenever a holder is attached to another item, not only when the holder is created. Each pass therefore allocates a new lambda, probably a wrapper inside the helper as well, and throws away the listener installed by the previous bind. The only thing that differs between those listeners is which item they captured.

The listener can live as long as the holder if the item is looked up at tap time. PacksViewHolder is an inner class, so an init block there can reach the adapter's callBack directly and install the listener once. Binding then only has to record the item in a boundItem property on the holder, which is a plain reference write.

I considered asking the holder for its adapter position at tap time and indexing the list with it. That changes behaviour in awkward moments. Suppose the list holds A, B and C, the second row displays B, and A is removed before the adapter is notified. The present lambda hands over B, because it captured B. A lookup at position 1 would hand over C, and the position can also be invalid during a pending layout. Storing the bound item keeps the present answer, B, and needs no position check.

As an example of the cost, take 8 holders that serve 40 binds during a scroll. The present code calls setOnSingleClickListener 40 times, and the new code calls it 8 times, once per holder. If one holder is bound to A and later to B, a tap after the second bind gives B in both versions, because boundItem is overwritten on each bind. I make boundItem lateinit, since a row is bound before the user can touch it, and the callback keeps receiving a non-null Item. The holder keeps its last item referenced while it waits in the pool, but the captured lambda does the same today.

One point still has to be checked: setOnSingleClickListener probably remembers the time of the last tap inside the listener it creates. If so, that time now survives a rebind, and a very quick second tap on a holder that has just been reused would be ignored, which fits the purpose of the helper. OpenShopBackgroundItemsActivity and ShopBackgroundAdapter construct this adapter and need no change. A test should bind one holder to two different items in turn, tap it, and expect a single callback carrying the second item. It should also check that the listener stays in place across the two binds.

@@ -82,14 +82,26 @@
 
         }
 
-        holder.itemView.setOnSingleClickListener {
-            callBack.callChildBackgroundItems(item)
-        }
+        // The tap listener is installed once per holder and reads this item when it fires.
+        holder.boundItem = item
     }
 
     inner class PacksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val packImage: ImageFilterView = itemView.findViewById(R.id.framePackImage)
         val tagImage: ImageView = itemView.findViewById(R.id.tagImage)
         val progressBar: ProgressBar = itemView.findViewById(R.id.packProgress)
+
+        // The item this holder currently displays; overwritten on every bind. It is kept here
+        // instead of being looked up by position, so a tap always delivers the item on screen
+        // even if the list has changed since the bind.
+        lateinit var boundItem: Item
+
+        init {
+            // Installed here rather than on bind, so scrolling does not allocate a new listener
+            // each time the holder is reused.
+            itemView.setOnSingleClickListener {
+                callBack.callChildBackgroundItems(boundItem)
+            }
+        }
     }
 }
